The unlock ad for tomorrow's ritual is requested again on every `AdManager.getInstance` call with an activity while no ad is ready, even if a request is already under way. Opening the sign list and then tapping a sign, or tapping the unlock button twice, fires parallel requests. Each new result overwrites the last. Only one unlock ad should be loading at a time, and a failed load should still allow a fresh attempt.

Today, besides the activity and premium checks, the only thing that decides whether `getInstance` requests a new unlock ad is whether `intersticialRecompensa` is null. That field stays null for the whole time a request is in flight, because `cargarRecompensa` only assigns it inside `onAdLoaded`.

In the program, the sign list calls `getInstance(this)` once to set the listener and again when a sign is tapped. The fragment calls it on every tap of the unlock button. Each of those calls therefore starts another `InterstitialAd.load` as long as the first one has not answered.

Example: the sign list opens with no ad ready, so the first `getInstance` starts load A. The user taps a sign a second later, before A returns, and `getInstance` starts load B. Under the present lines two requests are out for one ad slot, and whichever loads last replaces the other.

With the new lines, the second call reaches `cargarRecompensa`, sees that a load is already running and returns without a request. The first load's result is the one stored. The same holds for repeated taps on the unlock button while its ad is still loading.

I want the guard inside `cargarRecompensa` itself rather than as an extra condition in `getInstance`. `cargarIntersticialRecompenzado` also calls `cargarRecompensa` to preload the next ad, so putting the check at the single place that issues the request covers both paths. `getInstance` keeps its existing null and premium checks, and its comment about starting a load there stays true.

The flag is a plain boolean field next to `intersticialRecompensa`. The SDK load callbacks probably run on the main thread, and `getInstance` is already synchronized, so no further locking is needed for this state.

The flag must be cleared in both callbacks. If only `onAdLoaded` cleared it, one failed request would block every later attempt for the life of the process, and the unlock button could never be served again. In `onAdLoaded` I clear the flag before storing the ad, so the two fields never claim both "loading" and "ready" once the callback ends.

If the activity passed in is finished before the answer arrives, the callback still runs and resets the flag, so a later call can retry.

Nothing changes for callers. `cargarIntersticialRecompenzado` still returns the ready ad or null, and `getInstance` still returns the single instance. The navigation interstitial in `cargarIntersticial` is untouched.

A test should call `getInstance` twice with an activity before the load callback fires and expect a single load request. It should then deliver `onAdFailedToLoad` and check that the next `getInstance` issues a new request. It should also deliver `onAdLoaded` and check that a following call issues none, because the ad is now ready.

@@ -27,6 +27,11 @@
      * The ad that FragmentManana's unlock button shows next; null until one has loaded.
      */
     private InterstitialAd intersticialRecompensa;
+    /**
+     * True from the moment an unlock ad starts loading until it has loaded or failed, so that
+     * getInstance and cargarIntersticialRecompenzado do not start a second request meanwhile.
+     */
+    private boolean cargandoRecompensa;
 
     /**
      * Told true while an interstitial loads and false once it has loaded or failed.
@@ -111,15 +116,22 @@
         return anuncio;
     }
 
+    /**
+     * Starts loading the next unlock ad, unless one is already on its way.
+     */
     private void cargarRecompensa(Activity activity) {
+        if (cargandoRecompensa) return;
+        cargandoRecompensa = true;
         InterstitialAd.load(activity, activity.getString(R.string.Intersticial), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                cargandoRecompensa = false;
                 intersticialRecompensa = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                cargandoRecompensa = false;
                 Log.i("adMob", "Falló intersticial: " + loadAdError.getMessage());
             }
         });
